The sharing-platform screen only gives callers its route pattern, with the {sharedPlatform} placeholder still in it, and its bare base route. Neither leads to the screen for a particular platform, so anyone who wants to open it has to glue the path together by hand and remember to escape the value. Please let the destination itself supply the ready-to-use route for a given platform value, in the text form its navigation argument accepts. Special characters must be escaped, and an empty value must be refused with an IllegalArgumentException. The existing pattern, base route and argument name must stay as they are.

The destination hands out two strings about where it lives. The static route is the base string joined with "/{sharedPlatform}", and baseRoute() returns "sharing_platform_screen" alone. Both are fine for registering the screen, but neither is something one can navigate to, because the platform is mandatory and has to stand where the placeholder is. The knowledge of how to fill that gap sits with whoever opens the screen.

Doing it by hand is easy to get subtly wrong. With the value PLATFORM_A a caller can write baseRoute() + "/" + value and get sharing_platform_screen/PLATFORM_A, which works. With the value a/b the same expression gives sharing_platform_screen/a/b, which has one path segment more than the pattern and so probably matches nothing. An empty value gives sharing_platform_screen/, with no argument in it at all. None of these cases is stopped where the mistake is made.

So I want a method on the destination, routeFor, that takes the platform value and returns the finished route. The method fills the placeholder in route itself instead of building a second string from the base. That way the concrete route follows the pattern by construction: if the pattern ever gains another segment, there is no parallel concatenation that someone has to remember. String.replace with two strings is a literal replacement, so the braces need no special care.

The parameter is a String and not a FitnessSource. Taking the source would look nicer at the call site, but then this class would have to decide how a source is written as text, and toString() would only be a guess at that. What counts is the text that NavArgsHolder.sharedPlatformType can read back, and that rule belongs to the type. I state in the method's comment that the value must be in that form. Which text the type accepts for each platform still has to be checked by whoever writes the first call.

For the escaping I use Uri.encode from the Android platform, which the file already depends on through Bundle. It turns a slash into %2F and a space into %20, and leaves letters, digits and underscores alone. URLEncoder from the standard library is the other candidate, but it is meant for form data and writes a space as a plus sign, which is wrong inside a path. The navigation side probably decodes path arguments before the type parses them, so callers should pass the raw value; encoding it beforehand would escape the percent signs a second time. The comment says so.

With that in place, PLATFORM_A gives sharing_platform_screen/PLATFORM_A, the same as the correct handwritten version. The value a/b gives sharing_platform_screen/a%2Fb, which stays a single segment. Even a value that contains braces is harmless, because they are escaped before the replacement and the replacement does not scan its own output again.

The empty string needs its own answer. Encoding leaves it empty, and the result would be a route that ends in a slash and carries no platform, although the argument is mandatory. I throw an IllegalArgumentException there, so that the fault surfaces at the caller and not later during navigation. I do not refuse other odd values such as a lone space, since whether a text denotes a platform is for the argument type to judge. A null value fails with a NullPointerException on the length check, which is acceptable for a parameter that is never optional.

The name sharedPlatform is written out separately in the pattern, in the NamedValue that arguments() declares and in the lookup on the bundle, and the comment above route has to warn that these must match. A method that searches for the placeholder would be one more place to keep in step, and a mismatch there would be silent: replace would find nothing and return the pattern unchanged. I therefore put the argument name, the placeholder and the base string into private constants and let all these places use them. The warning in the comment then no longer describes a manual duty, so it has to be reworded.

Nothing that callers use today moves. The constants hold the same text as the literals, so concat receives the same two arguments, baseRoute() still returns sharing_platform_screen, and both the declared argument and the bundle key remain sharedPlatform. The initialisation order is safe too: the constants are compile-time strings, and routeFor only reads route when it is called, not while INSTANCE is being created.

A test should pin the plain value, the value with a slash and one with a space, each against the full expected string, and check that the empty string raises the exception. It should also assert the literal texts of route and baseRoute(), so that the shared constants cannot drift unnoticed. Because Uri is a platform class, such a test needs a real or simulated Android environment and not bare stubs. A round trip, navigating with the returned route and comparing the sharedPlatform that arrives, would settle the assumption about decoding.

@@ -1,12 +1,14 @@
 /*
  * Singleton navigation destination for the sharing-platform screen, carrying one mandatory
- * sharedPlatform argument. The route is the base route plus a "{sharedPlatform}" placeholder.
+ * sharedPlatform argument. The route is the base route plus a "{sharedPlatform}" placeholder, and
+ * routeFor fills that placeholder to give the concrete route that opens the screen for one platform.
  * arguments declares that argument with NavArgsHolder.sharedPlatformType. argsFrom reads it from a
  * Bundle into SharingPlatformArgs, and content reads those args back through navArgs to show the
  * connection screen. No deep links are declared.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.compose.runtime.Composer;
@@ -17,11 +19,20 @@
 
 public final class SharingPlatformDestination implements ScreenDestination {
     public static final SharingPlatformDestination INSTANCE = new SharingPlatformDestination();
+    private static final String BASE_ROUTE = "sharing_platform_screen";
     /**
-     * Built from the same base string that baseRoute returns. The placeholder name must match
-     * "sharedPlatform" as used in arguments and argsFrom.
+     * Name of the navigation argument, shared by the route pattern, arguments and argsFrom.
      */
-    public static final String route = ConversionUtils.concat("sharing_platform_screen", "/{sharedPlatform}");
+    private static final String ARG_SHARED_PLATFORM = "sharedPlatform";
+    /**
+     * The part of the route pattern that routeFor replaces with an actual value.
+     */
+    private static final String PLACEHOLDER = "{" + ARG_SHARED_PLATFORM + "}";
+    /**
+     * Route pattern, built from the same base string that baseRoute returns. It still contains the
+     * placeholder, so it serves to register the screen. Use routeFor to navigate to it.
+     */
+    public static final String route = ConversionUtils.concat(BASE_ROUTE, "/" + PLACEHOLDER);
 
     @Override
     public final DeepLinkType type() {
@@ -38,7 +49,7 @@
         ArgumentBuilder argumentBuilder = new ArgumentBuilder();
         argumentBuilder.setType(NavArgsHolder.sharedPlatformType);
         ArgumentSpec argumentSpec = argumentBuilder.build();
-        NamedValue namedValue = new NamedValue("sharedPlatform", argumentSpec);
+        NamedValue namedValue = new NamedValue(ARG_SHARED_PLATFORM, argumentSpec);
         return ListUtils.listOf(namedValue);
     }
 
@@ -78,7 +89,7 @@
         navTypeBase.getClass();
         // A null bundle is treated like a missing argument.
         if (bundle != null) {
-            object = navTypeBase.get(bundle, "sharedPlatform");
+            object = navTypeBase.get(bundle, ARG_SHARED_PLATFORM);
         } else {
             object = null;
         }
@@ -96,7 +107,25 @@
 
     @Override
     public final String baseRoute() {
-        return "sharing_platform_screen";
+        return BASE_ROUTE;
+    }
+
+    /**
+     * Returns the concrete route that opens this screen for one platform.
+     * Example: "PLATFORM_A" gives "sharing_platform_screen/PLATFORM_A", and "a/b" gives
+     * "sharing_platform_screen/a%2Fb".
+     *
+     * @param platformValue the platform in the text form that NavArgsHolder.sharedPlatformType
+     *                      reads. Pass it unescaped, since it is escaped here.
+     * @throws IllegalArgumentException if platformValue is empty, because the argument is mandatory
+     */
+    public final String routeFor(String platformValue) {
+        if (platformValue.isEmpty()) {
+            throw new IllegalArgumentException("'" + ARG_SHARED_PLATFORM + "' value must not be empty");
+        }
+        // Escaping keeps the value within a single path segment, as the pattern expects.
+        String encodedValue = Uri.encode(platformValue);
+        return route.replace(PLACEHOLDER, encodedValue);
     }
 
     /**
